The wishlist, backlog and favourites removal tests check which game is left on the screen, but for the stored list they only check that one entry is left. If the wrong entry were deleted from the database while the screen dropped the right one, all three tests would still pass, and the user would see the removed game come back the next time the list is opened. These tests should also prove that opening the list again after a removal shows exactly the game that was kept. The existing checks stay as they are.

The three tests end in the same way. They wait with idleUntil until the view model state holds one game and the repository's cached list has size 1, and then they assert the id of the game that is left in the state. So the state is checked by identity, while the stored list is checked only by its size. The comment in the wishlist test says that the stored list and the state shrink separately, and this is exactly why one of them being right says little about the other.

Take the favourites test. It removes g-1003 and expects g-1001 to remain. Suppose the state correctly drops g-1003, but the delete in the database hits the row for g-1001 instead. The state then holds one game, favourites.cachedFavourites("u1", false).size is 1, and the final assertion compares listOf("g-1001") with a state that really does contain g-1001. The test passes although the stored list now holds the game the user removed. The backlog and wishlist tests have the same blind spot with the ids the other way round: they expect g-1003 to remain, and a stored list holding only g-1001 satisfies their waits.

The most direct remedy would be to assert ids on what cachedWantedGames, cachedBacklog and cachedFavourites return. These lines only ever take the size of those lists, and the shape of their elements probably differs between a plain entry and an entry with its game resolved. I would rather ask the question that matters to the user, which is what the list shows when it is opened again. A second view model for the same user, built over the same repository after the removal has settled, starts with no state of its own, so what it shows should come from the stored entries. That also lets me read ids in the way these tests already do, through state.items and state.games.

With this in place the faulty favourites case plays out differently. The first assertion still passes, but the reopened view model loads the only stored entry, g-1003, and its list of ids is compared with listOf("g-1001"), so the test fails. When the removal is correct, the reopened view model shows g-1001 and the test passes. For the wishlist and the backlog the reopened list must be listOf("g-1003").

The wait before the new assertion should look only at the count and not at the id. If I waited for the expected id, a wrong deletion would show up as a wait that never succeeds, which says nothing about the cause. Waiting for one game and then comparing ids makes the failure name both the expected and the actual game. The earlier wait has already seen the stored list at size 1, so the second view model is not built while the removal is still under way.

The wishlist needs one extra bit of care, because an item there can exist before its game is resolved. Its wait therefore counts only the items whose game is not null, as the existing wait does, and the ids are read with mapNotNull. The backlog and favourites states expose game directly, so games.size is enough for them.

I considered a shared helper that builds each view model, but every list has its own view model class and its own use cases, so it would take three helpers with one extra caller each. Writing the construction out a second time keeps each test readable from top to bottom, and it makes plain that the reopened view model gets the same repository and the same user. The cost is a few repeated lines per test.

The second view model shares the cache with the first. The header describes it as an in-memory game cache, so it probably holds game descriptions and not list membership, and it should not hide a wrong deletion; that still has to be checked. The header also summarises what each test does, so it has to mention that these three tests open the list again. The existing waits and assertions all keep their place, because the new check is an addition to them.

@@ -3,7 +3,9 @@
  * backlog and favourites. Each test puts two entries for u1 straight into the database, builds the
  * list's view model over a real repository and waits with idleUntil until both entries show. It
  * then removes one through the view model's event and waits until the view model state, and in
- * most tests the repository's stored list, hold only the other. The repositories share the test
+ * most tests the repository's stored list, hold only the other. The wishlist, backlog and
+ * favourites tests then open the list again with a second view model over the same repository,
+ * which must show exactly the game that was kept. The repositories share the test
  * support's database, server API and game repository, and the view models share one in-memory game
  * cache.
  */
@@ -83,6 +85,20 @@
         // separately.
         idleUntil { viewModel.state.items.count { it.game != null } == 1 && runBlocking { wanted.cachedWantedGames("u1").size == 1 } }
         assertEquals(listOf("g-1003"), viewModel.state.items.mapNotNull { it.game?.id })
+
+        // The size alone does not tell which entry is still stored. A second view model starts
+        // without any state, so it shows what opening the wishlist again would show.
+        val reopened = WishlistViewModel(
+            ProfileDomainActivityModule.provideWishlistUseCases(wanted, settingsRepository, collection, fake()),
+            cache, imageApi, users, prefs, fake(), fake(), fake(), "u1"
+        )
+        // Waits for the count only, so that a wrong game fails the assertion and not the wait.
+        idleUntil { reopened.state.items.count { it.game != null } == 1 }
+        assertEquals(
+            "wishlist after opening it again",
+            listOf("g-1003"),
+            reopened.state.items.mapNotNull { it.game?.id }
+        )
     }
 
     @Test
@@ -148,6 +164,18 @@
         // also holds one entry.
         idleUntil { viewModel.state.games.size == 1 && runBlocking { backlog.cachedBacklog("u1", false).size == 1 } }
         assertEquals(listOf("g-1003"), viewModel.state.games.map { it.game.id })
+
+        // Opening the backlog again must show the kept game, not just any single game.
+        val reopened = BacklogViewModel(
+            ProfileDomainActivityModule.provideBacklogUseCases(backlog, settingsRepository, fake()),
+            cache, imageApi, users, prefs, fake(), fake(), fake(), "u1"
+        )
+        idleUntil { reopened.state.games.size == 1 }
+        assertEquals(
+            "backlog after opening it again",
+            listOf("g-1003"),
+            reopened.state.games.map { it.game.id }
+        )
     }
 
     @Test
@@ -167,5 +195,17 @@
         // The wait covers both the screen and the stored favourites.
         idleUntil { viewModel.state.games.size == 1 && runBlocking { favourites.cachedFavourites("u1", false).size == 1 } }
         assertEquals(listOf("g-1001"), viewModel.state.games.map { it.game.id })
+
+        // Opening the favourites again must show the kept game, not just any single game.
+        val reopened = FavouritesViewModel(
+            ProfileDomainActivityModule.provideFavouritesUseCases(favourites, settingsRepository, fake()),
+            cache, imageApi, users, prefs, fake(), fake(), fake(), "u1"
+        )
+        idleUntil { reopened.state.games.size == 1 }
+        assertEquals(
+            "favourites after opening them again",
+            listOf("g-1001"),
+            reopened.state.games.map { it.game.id }
+        )
     }
 }
